The action bottom sheet can only show an illustration, a title and a body that is a single string resource. Screens that need something extra, such as a terms link, cannot place it in the scrollable area. Let callers optionally supply their own content beneath the body, leaving existing sheets unchanged.

ActionBottomSheetContent takes a uiModel, onPrimaryButtonClicked and a modifier, and the scrollable list ends with the body item. The body is resolved with stringResource(uiModel.body), so it is always one plain piece of text in one style. A caller who wants a link or a short fee note under it has no way in. Placing that content outside the composable would put it outside the scrolling list, apart from the text it belongs to.

I want a composable slot on the function itself. Another field on ActionBottomSheetUiModel would only cover one more fixed kind of content, and it would touch a type that other code probably constructs. A LazyListScope slot would let callers add many items, but it exposes the list as part of the API, which is more than a small addition under the body needs. A nullable composable parameter named additionalContent is enough, and it goes last with a null default, so current positional and named calls still compile.

The default has to be null rather than an empty lambda. An item that emits nothing still counts as an item, so the list's spacing would leave a spacing4 gap below the body in every existing sheet. With the null check, a call that passes only uiModel and onPrimaryButtonClicked produces the same three items as today: illustration, title and body. A call that also passes additionalContent = { Text("Fees may apply") } does not compile at present; with the slot it gives a fourth item, directly after the body.

Because the slot is an item of the same list, it scrolls with the rest, and the existing bottom padding that follows the footer's height keeps it clear of the footer as well. If a caller emits several elements, they share one item and get no list spacing between them, so the caller arranges them. A UI test should pin down that supplied content appears below the body and can be scrolled into view, and that omitting it leaves the sheet as it is. The opening comment lists what the sheet holds, so it should mention the optional content too.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an action bottom sheet. A close button row sits at the top, and a
- * scrollable list holds an illustration, a title and a body. A footer with two buttons is pinned
+ * scrollable list holds an illustration, a title, a body and, optionally, content supplied by the
+ * caller. A footer with two buttons is pinned
  * over the bottom of that list. The footer's measured height is written into state and fed back as
  * the list's bottom padding, so the last item can scroll clear of the footer. The footer gets a
  * shadow only while the list can still scroll forward.
@@ -45,11 +46,18 @@
 import app.order.ui.ActionBottomSheetUiModel
 import pie.extensions.pxToDp
 
+/**
+ * Shows the sheet described by [uiModel].
+ *
+ * [additionalContent] is placed beneath the body and scrolls together with it. It forms a single
+ * list item, so a caller that emits several elements has to arrange them itself.
+ */
 @Composable
 fun ActionBottomSheetContent(
     uiModel: ActionBottomSheetUiModel,
     onPrimaryButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    additionalContent: (@Composable () -> Unit)? = null,
 ) {
     // The list's scroll state is hoisted here because the footer reads its canScrollForward to
     // decide whether to draw a shadow.
@@ -124,6 +132,13 @@
                     style = JetTheme.typography.body,
                 )
             }
+            // Added only when supplied, because an empty item would still get the list's spacing4
+            // gap below the body.
+            if (additionalContent != null) {
+                item {
+                    additionalContent()
+                }
+            }
         }
         val footerModifier = Modifier
             .align(Alignment.BottomEnd)
